BannerView fails badly or silently when the content it is given is wrong. A loader that adds a null view, or lists the same view twice, makes the carousel crash later inside the pager or break its paging. A nonsensical negative height is accepted without comment. A view that is still attached elsewhere fails with the platform's generic "already has a parent" error, and a wrongly rooted banner layout fails with a bare cast error. A non-positive timer interval makes auto-advance spin on the main thread. The banner should reject or report each of these with a message that names the actual problem.

BannerView trusts everything it is handed. In loadContent, whatever the loader puts into views is taken as the page list. The int returned by loadViews goes straight into contentHeight, and from there into the RelativeLayout params of a newly created pager. The adapter then indexes views by position, and clearContent walks the list calling setOnClickListener(null) on each entry. Nothing checks the entries or the height, so a bad value from a loader only shows up much later, far from its cause.

Take a loader that adds three entries where the middle one is null. Today views.size() is 3 and the adapter reports 3 pages. When the pager instantiates position 1, removeView(null) and addView(null) hit a null child. On the next load, clearContent throws a NullPointerException while clearing click listeners. Neither failure points at the loader. With the change, the list is checked right after loadViews. The null is dropped and a log line names index 1, so two pages remain and the banner works.

A view listed twice is quieter but just as broken. instantiateItem removes and re-adds the same View for two positions, so one page steals the other's child and the pager shows blank or wrong pages. Identity matters here, and View does not override equals, so a contains check against the entries already accepted finds exactly the repeated objects. I drop the later copy and log its index. The same pass also catches a list made up only of nulls. It then ends up empty, and the existing early return for an empty list takes over, so the comment about returning before anything is built stays true.

For the height, the loader interface documents "pager height, or 0 to wrap content". RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants that work today if a loader returns them, so I keep accepting those two. Any other negative value, for example -5, is neither a size nor a constant, and the pager gets no sensible height. With the change such a value is logged and treated as 0, which the existing params code already turns into WRAP_CONTENT. Logging and falling back fits better than throwing here, because the rest of the banner still renders correctly.

In instantiateItem, the removeView call only detaches a view from the pager itself. A view whose parent is some other ViewGroup goes on to addView, and the platform throws an IllegalStateException saying only that the child already has a parent. I check getParent first. If the parent is neither null nor this pager, I throw an IllegalStateException that gives the page index and the parent's class and says that loaders must return detached views. The exception type does not change, so callers that catch it behave the same. Only the message improves. This needs the ViewParent import, and the comment above the removal should say that a foreign parent is now reported.

The inflateLayout cast is the next weak spot. If R.layout.banner is ever given a different root, the constructor dies with a ClassCastException naming two class names and nothing else. I inflate into a plain View and check it with instanceof. If it fails, I throw an IllegalStateException that states the required root type and the type actually found, or null. That is a change a caller would notice: the exception type in this misconfiguration goes from ClassCastException to IllegalStateException. No caller can sensibly recover from it either way. The method comment about the cast has to be reworded to describe the new failure.

Finally, timerDistance goes unchecked into sendEmptyMessageDelayed, and handleMessage reposts itself unconditionally. With 0, the handler reposts with no delay and runs again as soon as the main looper is free, for as long as the banner has two or more pages. A negative delay behaves the same. Rejecting a value of 0 or less with IllegalArgumentException in init is right, because it is a programming error at the call site. The two-argument constructor always passes 3000, so the uses I know of, which construct BannerView with a context and a loader, are unaffected.

Other approaches suggest themselves. Wrapping loader.loadViews in a try/catch would hide real bugs in loaders, and it would change what loadContent throws today, so I leave exceptions from the loader alone. I also considered detaching a foreign parent automatically in instantiateItem. That would silently pull a view out of some other screen, which is worse than a clear error.

Tests should cover each case. A loader returning [a, null, b] should give an adapter count of 2 and let a second loadContent complete without an exception. [a, a] should yield a count of 1, with no indicator and no auto-scroll. A loader returning -5 should leave the pager with WRAP_CONTENT height, while -1 should still give MATCH_PARENT. A view already added to another FrameLayout should make instantiateItem throw IllegalStateException with "page 0" in its message. Constructing with timerDistance 0 should throw IllegalArgumentException, and 3000 should behave as before.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -74,6 +75,11 @@
 	 * GONE until loadContent finds at least one view.
 	 */
 	private void init(Context context, BannerContentLoader p, int timerDistance) {
+		if (timerDistance <= 0) {
+			throw new IllegalArgumentException(
+					"BannerView timerDistance must be positive, was "
+							+ timerDistance);
+		}
 		this.context = context;
 		this.loader = p;
 		this.timerDistance = timerDistance;
@@ -161,6 +167,8 @@
 				contentHeight = loader.loadViews(context, views);
 				DebugLog.log("BannerView loadContent listView.size="
 						+ views.size());
+				removeInvalidViews();
+				contentHeight = checkContentHeight(contentHeight);
 			}
 			// With no views the method returns before anything is built or shown, so the root
 			// keeps the visibility it already had.
@@ -230,6 +238,44 @@
 		}
 	}
 
+	/**
+	 * Drops entries the pager cannot show: a null view would fail in instantiateItem and
+	 * clearContent, and a view listed twice would be attached for two pages at once.
+	 */
+	private void removeInvalidViews() {
+		List<View> valid = new ArrayList<View>(views.size());
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			if (view == null) {
+				DebugLog.log("BannerView loader returned a null view at index "
+						+ i + ", skipping it");
+			} else if (valid.contains(view)) {
+				DebugLog.log("BannerView loader returned the same view twice, skipping index "
+						+ i);
+			} else {
+				valid.add(view);
+			}
+		}
+		if (valid.size() != views.size()) {
+			views.clear();
+			views.addAll(valid);
+		}
+	}
+
+	/**
+	 * Accepts a size, MATCH_PARENT or WRAP_CONTENT; any other negative height is reported and
+	 * treated as 0, which means WRAP_CONTENT.
+	 */
+	private int checkContentHeight(int height) {
+		if (height < 0 && height != RelativeLayout.LayoutParams.MATCH_PARENT
+				&& height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			DebugLog.log("BannerView loader returned invalid height " + height
+					+ ", using WRAP_CONTENT");
+			return 0;
+		}
+		return height;
+	}
+
 	public void release() {
 		this.clearContent();
 		if (pager != null) {
@@ -269,10 +315,17 @@
 		@Override
 		public Object instantiateItem(View view, int position) {
 			// The same View objects are reused, so a view may already be a child of the pager;
-			// removing it before adding avoids adding a child that already has a parent.
+			// removing it before adding avoids adding a child that already has a parent. A view
+			// attached to any other parent is reported with its page index.
 			int pos = position % views.size();
 			View v = views.get(pos);
 
+			ViewParent parent = v.getParent();
+			if (parent != null && parent != view) {
+				throw new IllegalStateException("BannerView page " + pos
+						+ " is still attached to " + parent.getClass().getName()
+						+ "; loaders must return views without a parent");
+			}
 			((ViewPager) view).removeView(v);
 			((ViewPager) view).addView(v);
 
@@ -359,12 +412,18 @@
 	};
 
 	/**
-	 * The root of R.layout.banner must be a BannerViewRelativeLayoutNeedTouch for this cast, and
-	 * it receives this BannerView through setParent.
+	 * The root of R.layout.banner must be a BannerViewRelativeLayoutNeedTouch, otherwise
+	 * construction fails with an IllegalStateException naming the root found; it receives this
+	 * BannerView through setParent.
 	 */
 	private void inflateLayout() {
-		this.rootLayout = (BannerViewRelativeLayoutNeedTouch) LayoutInflater.from(context).inflate(
-				R.layout.banner, null);
+		View inflated = LayoutInflater.from(context).inflate(R.layout.banner, null);
+		if (!(inflated instanceof BannerViewRelativeLayoutNeedTouch)) {
+			throw new IllegalStateException(
+					"R.layout.banner root must be a BannerViewRelativeLayoutNeedTouch, but is "
+							+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		this.rootLayout = (BannerViewRelativeLayoutNeedTouch) inflated;
 		rootLayout.setParent(this);
 		rootLayout.setVisibility(View.GONE);
 	}
